The wallet index screen can ask for the open-wallet status, the currency note and the white-list status more than once, for example when the white-list status is refreshed. Each answer is handed to the view whenever it arrives. A slower, older request can therefore land after a newer one and overwrite fresh data with stale data, or raise an error that no longer applies. For each of the three queries, the view should only receive the answer to the most recent request. Answers to earlier requests should be ignored. The queries must not interfere with each other.

Today each of the three methods builds a `SignVerifier.ObjectCallback` and sends the request through `requestSignAndDismiss`. When the callback fires, the only check is `getView() != null`. If the view is attached, the result or error goes straight to it: `showNoteMessage`, `onEncyNoteLoaded` and `onWhiteListStatusLoaded` on success, and `onNoteActionResult` or `onNoteUpdate` on error. Nothing ties a callback to the request it answers. Nothing tells the presenter whether a later request of the same kind has gone out since.

That is where the problem comes from. `queryWhiteListStatusWithRefresh` is built to be called repeatedly; its loading flag is passed in precisely so that a silent refresh can run. Network replies do not come back in the order they were sent. Take two white-list calls in a row, sent as request 1 and request 2. Request 2's reply arrives first with `isWhiteUser` "1", and then request 1's reply arrives with `isWhiteUser` "0". The current code calls `onWhiteListStatusLoaded` twice, and the screen ends on "0", the older answer. The same applies to errors. If request 1 fails late, after request 2 has already succeeded, `onNoteActionResult` fires for a failure the user no longer cares about. The open-wallet and note queries have the same shape, so they share the weakness.

What I want is a small sequencing scheme per query. Each query gets an `AtomicInteger` holding the number of its most recent request. Each call does `incrementAndGet()` before sending and captures the result in a final local `sequence`. The anonymous callback then checks that the counter still equals that captured number before it touches the view. I fold that check together with the existing `getView() != null` into one private helper, `isDeliverable(latest, sequence)`. That way each callback keeps a single `if`, and the null-view rule stays exactly where it was. With the helper in place, the two-request example comes out differently: after request 2 the counter is 2. Request 2's reply matches and is delivered with "1". Request 1's reply carries 1, does not match, and is dropped, so the screen stays on "1".

I keep three separate counters rather than one shared one on purpose. The queries answer different questions. A note request sent right after an open-wallet request must not cause the open-wallet answer to be thrown away. With a single counter, the routine sequence of screen start-up calls would drop everything except the last reply. Separate counters also keep the shared error sink sensible. Open-wallet and white-list errors both end up in `onNoteActionResult`, but each is judged only against requests of its own kind.

I considered other approaches. The network layer could cancel the earlier request, but I know of no cancel operation on `SignVerifier`. Adding one would change how requests reach the server, which is not this class's business. Debouncing the calls would change when requests go out and would delay the first answer. Dropping stale replies on arrival changes nothing about what is sent or when. It only filters what reaches the view, which is the part this presenter owns.

I use `AtomicInteger` instead of a plain `int` field. Both callbacks and queries probably run on the main thread, but I do not want correctness to depend on that assumption about `SignVerifier`. The atomic costs nothing here. It also makes the read in the callback and the increment in the query well defined even if a reply is delivered from another thread. Wrap-around after two billion requests is harmless, because only equality is tested.

The counter has to be bumped before `requestSignAndDismiss` is called, not after. If the verifier ever calls back synchronously, for instance failing immediately when there is no network, the callback must already see its own number as the latest. Incrementing first guarantees that, and a synchronous error is still delivered as before.

The note query has a small extra wrinkle. Today it builds the `BrideRaEncyNoteEntity` from `jsonSubData` before looking at the view and throws the entity away if the view is gone. Its method comment says so explicitly. Since the callback now starts with the deliverability check anyway, I build the entity inside that branch. The entity's fields are filled exactly as before: `applyLinkIsShow` and `noteContentIsShow` with `optInt`, and `noteContent` with `optString`. That makes the comment false, so I rewrite that sentence to say the entity is only built for a deliverable reply. The white-list callback already builds its entity inside the check, so only the condition changes there.

Comments elsewhere need mending too. The class comment says results are dropped while `getView()` is null, and that is no longer the whole rule. I extend it to cover superseded requests. The header comment that describes where successes and errors are routed gets one more sentence with the same rule. The routing itself is untouched: the same view methods receive the same arguments, the same URLs are used, and the same loading flags are passed.

Callers see the difference in one place only. When requests of one kind overlap, earlier replies no longer reach the view. The wallet index activity creates this presenter through `createPresenter()` and implements `DigitalIdNoteView`. Nothing about that contract changes. No method signature changes and no view method is added or removed, so the activity compiles and behaves the same when requests do not overlap. One side effect is probably fine but worth knowing. Since `requestSignAndDismiss` probably closes its own loading dialog regardless of what the callback does, dropping a stale reply should not leave a spinner on screen. That still has to be checked against the verifier.

A test should pin down several cases. First, it should send two white-list requests through a fake verifier and complete them in reverse order, then assert that `onWhiteListStatusLoaded` is called once with the newer entity. Second, it should check that an error for the older request, arriving after the newer success, never reaches `onNoteActionResult`. Third, it should interleave an open-wallet request with a note request and check that both replies are delivered, proving the counters are independent. Fourth, it should confirm that a detached view still receives nothing, as today.

Finally, the single-request path should be covered for each query. The reply to a lone `queryOpenWallet` with `status` missing should still arrive at `showNoteMessage` as an empty string. A lone note reply without `applyLinkIsShow` should still yield 0, so that the sequencing visibly leaves the field mapping alone.

@@ -4,7 +4,8 @@
  * and onWhiteListStatusLoaded. Errors from the open-wallet and white-list queries both go to
  * onNoteActionResult, while note errors go to onNoteUpdate. The white-list query uses the same
  * endpoint and field mapping as CurrencyWhiteListPresenter.queryWhiteListStatus, except that its
- * loading flag comes from the caller.
+ * loading flag comes from the caller. A response, success or error, is delivered only if no newer
+ * request of the same query has been sent since; responses to superseded requests are dropped.
  */
 package app.bridera.wallet;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.api.endpoints.ApiEndpoints;
 import app.api.endpoints.PathConfig;
 import app.identity.auth.SignVerifier;
@@ -24,9 +27,25 @@
 
 /**
  * Wallet-open status, note and white-list queries for a DigitalIdNoteView. Results are dropped
- * while getView() is null.
+ * while getView() is null, and also when a newer request of the same query has been sent after
+ * the one they answer.
  */
 public class WalletStatusPresenter2 extends BasePresenter<DigitalIdNoteView> implements DigitalIdWalletView {
+    /** Number of the most recent queryOpenWallet request. */
+    private final AtomicInteger openWalletSequence = new AtomicInteger();
+    /** Number of the most recent queryEncyNote request. */
+    private final AtomicInteger encyNoteSequence = new AtomicInteger();
+    /** Number of the most recent queryWhiteListStatusWithRefresh request. */
+    private final AtomicInteger whiteListSequence = new AtomicInteger();
+
+    /**
+     * Whether a response answering request number {@code sequence} may still reach the view: the
+     * view must be attached and no later request of the same query may have been sent.
+     */
+    private boolean isDeliverable(AtomicInteger latest, int sequence) {
+        return latest.get() == sequence && getView() != null;
+    }
+
     /**
      * status is passed on as a string, so a missing field arrives as an empty string. Loading is
      * requested, but false is passed as the second flag, unlike the white-list query.
@@ -34,17 +53,18 @@
     @Override
     public void queryOpenWallet(Context context, JSONObject jsonObjectRequest) {
         String url = PathConfig.tempPath+"api/payment/wallet/ewallet/account/isOpenWallet";
+        final int sequence = openWalletSequence.incrementAndGet();
         SignVerifier.getInstance().requestSignAndDismiss(context, true, false, url, jsonObjectRequest,null, new SignVerifier.ObjectCallback() {
             @Override
             public void onSuccess(JSONObject jsonSubData, JSONObject jsonOriginalRes) {
-                if (getView() != null) {
+                if (isDeliverable(openWalletSequence, sequence)) {
                     getView().showNoteMessage(jsonSubData.optString("status"));
                 }
             }
 
             @Override
             public void onError(String errorCode, String poMsg) {
-                if (getView() != null) {
+                if (isDeliverable(openWalletSequence, sequence)) {
                     getView().onNoteActionResult(errorCode, poMsg);
                 }
             }
@@ -53,27 +73,28 @@
 
     /**
      * applyLinkIsShow and noteContentIsShow are read with optInt, so a missing field gives 0. The
-     * entity is built before getView() is checked and is discarded when the view is gone. This
-     * query also passes false as the second flag.
+     * entity is built only when the response is still deliverable, so nothing is built for a gone
+     * view or a superseded request. This query also passes false as the second flag.
      */
     @Override
     public void queryEncyNote(Context context, JSONObject jsonObjectRequest) {
         String url = ApiEndpoints.ecnyNote;
+        final int sequence = encyNoteSequence.incrementAndGet();
         SignVerifier.getInstance().requestSignAndDismiss(context, true, false, url, jsonObjectRequest, null, new SignVerifier.ObjectCallback() {
             @Override
             public void onSuccess(JSONObject jsonSubData, JSONObject jsonOriginalRes) {
-                BrideRaEncyNoteEntity brideRaEncyNote = new BrideRaEncyNoteEntity();
-                brideRaEncyNote.applyLinkIsShow = jsonSubData.optInt("applyLinkIsShow");
-                brideRaEncyNote.noteContent = jsonSubData.optString("noteContent");
-                brideRaEncyNote.noteContentIsShow = jsonSubData.optInt("noteContentIsShow");
-                if (getView() != null) {
+                if (isDeliverable(encyNoteSequence, sequence)) {
+                    BrideRaEncyNoteEntity brideRaEncyNote = new BrideRaEncyNoteEntity();
+                    brideRaEncyNote.applyLinkIsShow = jsonSubData.optInt("applyLinkIsShow");
+                    brideRaEncyNote.noteContent = jsonSubData.optString("noteContent");
+                    brideRaEncyNote.noteContentIsShow = jsonSubData.optInt("noteContentIsShow");
                     getView().onEncyNoteLoaded(brideRaEncyNote);
                 }
             }
 
             @Override
             public void onError(String errorCode, String poMsg) {
-                if (getView() != null) {
+                if (isDeliverable(encyNoteSequence, sequence)) {
                     getView().onNoteUpdate(errorCode, poMsg);
                 }
             }
@@ -86,10 +107,11 @@
      */
     @Override
     public void queryWhiteListStatusWithRefresh(Context context, JSONObject jsonObjectRequest, boolean loadingReason) {
+        final int sequence = whiteListSequence.incrementAndGet();
         SignVerifier.getInstance().requestSignAndDismiss(context, loadingReason, true, ApiEndpoints.digiPhoneNoCheck, jsonObjectRequest, null, new SignVerifier.ObjectCallback() {
             @Override
             public void onSuccess(JSONObject jsonSubData, JSONObject jsonOriginalRes) {
-                if (getView() != null) {
+                if (isDeliverable(whiteListSequence, sequence)) {
                     BrideRaCurrencyWhiteListStatusEntity entity = new BrideRaCurrencyWhiteListStatusEntity();
                     entity.isWhiteUser = jsonSubData.optString("isWhiteUser");
                     entity.isRegister = jsonSubData.optString("isRegister");
@@ -101,7 +123,7 @@
 
             @Override
             public void onError(String errorCode, String poMsg) {
-                if (getView() != null) {
+                if (isDeliverable(whiteListSequence, sequence)) {
                     getView().onNoteActionResult(errorCode, poMsg);
                 }
             }
